The picture test spells out the same Robolectric chains twice: finding a row's picture view and reading which resource its drawable came from. That makes the wait loop and the lock assertion hard to read. Both should read plainly, with every check kept as it is.

Today the picture test reaches a row's image with list.getChildAt(n).findViewById(R.id.imageview_player), once for row 0 and once for row 1. It then reads shadowOf(view.getDrawable()).getCreatedFromResId() in two places. The first is the loop condition that keeps idling while the first row still shows the lock icon. The second is the final assertion that the second row keeps R.drawable.lock_icon. These chains carry the whole meaning of the test, yet they are the noisiest part of it. The throwaway local lock exists only to feed the last assertion.

I want two small private static helpers next to the existing ones (start, texts, flag). One is rowPicture(list, position), which returns the bound row's picture view. The other is drawableResId(view), which returns the resource id that the view's current drawable was created from. I could instead move the whole wait loop into a helper. That would hide the 50-round bound and the sleep-and-idle cadence, and those are better kept in the test where the reader sees them. I could also add a single assertion helper for "shows the lock". But the loop needs the raw comparison rather than an assertion, so a value-returning helper serves both places.

The helper must read the drawable on every call, never cache it. The loop condition depends on seeing the drawable change after each idle. rowPicture still uses getChildAt, so it keeps relying on the rows that were bound and laid out at start, as the test does now. No check is dropped or loosened. The bitmap size assertion is untouched, and the lock assertion still compares R.drawable.lock_icon with the second row's drawable id.

For the shown row, the condition now reads drawableResId(picture) == R.drawable.lock_icon. While the lock icon is showing, this is true and the loop idles another 300 ms. Once the 30 by 20 bitmap is set, the id no longer matches and the loop stops, exactly as the inline chain does. For the locked row, drawableResId(rowPicture(list, 1)) gives the lock icon's id, the same value the inline chain on the removed lock local produced.

@@ -79,6 +79,16 @@
         // commit writes at once, so the next texts call already sees the value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(name, value).commit();
+    }
+
+    /** The picture of the row at the given position, among the children bound at start. */
+    private static ImageView rowPicture(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.imageview_player);
+    }
+
+    /** Reads the view's drawable afresh on each call, so a loop sees the picture change. */
+    private static int drawableResId(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -177,17 +187,16 @@
         shown.setImageUrl(png.toURI().toString());
         locked.setImageUrl(png.toURI().toString());
         ListView list = start(10, shown, locked);
-        ImageView picture = list.getChildAt(0).findViewById(R.id.imageview_player);
+        ImageView picture = rowPicture(list, 0);
         // Idles for up to 50 rounds, stopping as soon as the first row's drawable is no longer the
         // lock icon.
-        for (int i = 0; i < 50 && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.lock_icon; i++) {
+        for (int i = 0; i < 50 && drawableResId(picture) == R.drawable.lock_icon; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals("30x20", bitmap.getWidth() + "x" + bitmap.getHeight());
-        ImageView lock = list.getChildAt(1).findViewById(R.id.imageview_player);
         // The locked row has the same URL as the shown one but keeps the lock icon.
-        assertEquals(R.drawable.lock_icon, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lock_icon, drawableResId(rowPicture(list, 1)));
     }
 }
